The feature-flip test expects false both for a flag the server disables and for a flag the server never sends, so a lost value for SystemBetsEnabled goes unnoticed. It also refreshes only once. The test should prove that both fetched flags follow a later, different answer.

The stub server always gives the same answer: PelmeVoEnabled is true and isSystemBetEnabled is false. The test then expects false for SystemBetsEnabled, and it also expects false for NativeChatbot, which the answer does not contain. Those two results look the same. If the wire name isSystemBetEnabled stopped matching FeatureFlag.SystemBetsEnabled, the flag would probably fall back to false and the assertion would still pass. The two names already differ in spelling, so such a slip is plausible.

Changing the isSystemBetEnabled value to true in the single answer would close that gap, but the test would then lose its case of a fetched false. I prefer to keep the first answer and its assertions, and to refresh a second time with both values swapped. This also covers a value that replaces one fetched earlier, which a single refresh cannot show. The stub therefore reads its body from a local variable, which the test reassigns before the second refresh. I keep the same repository instance, because the flags should change while the app is running.

With the first answer, SystemBetsEnabled gives false whether or not its entry is recognised. With the swapped answer it has to become true, which a missing entry cannot produce, and PelmeVoEnabled has to go from true to false. I do not assume that the new values are readable the moment refresh() returns, since that depends on how the repository passes them on. Each read therefore waits for the expected value, and a limit of 5 seconds for both reads together turns a stale flag into a failure instead of a hang.

At the end, the request count has to be 2, so the new values come from a second request and the flag reads send none of their own. This rests on refresh() fetching every time it is called, which I infer from its name and still have to check. The count assertion also keeps the runBlocking block returning Unit, as JUnit needs. The opening comment has to mention the second refresh as well.

@@ -3,7 +3,8 @@
  * with two flags, plus a DataStore-backed local source on the Robolectric application. refresh()
  * runs first, then the test blocks on observeInitialFlags() before reading any flag. It checks
  * that one request went to the flipping path carrying the build's version name, that both fetched
- * flags read their fetched values, and that a flag missing from the answer reads false.
+ * flags read their fetched values, and that a flag missing from the answer reads false. A second
+ * refresh() then gets both values swapped, and both flags have to follow.
  */
 package com.jaldavex.core.meldalio
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -38,14 +40,12 @@
     @Test
     fun refreshedFlipsReplaceTheDefaults() = runBlocking {
         val requests = mutableListOf<Request>()
+        var answer = """[{"featureName":"PelmeVoEnabled","isEnabled":true},{"featureName":"isSystemBetEnabled","isEnabled":false}]"""
         // Answers without proceeding, so the request never leaves the JVM.
         val server = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("-")
-                .body(
-                    """[{"featureName":"PelmeVoEnabled","isEnabled":true},{"featureName":"isSystemBetEnabled","isEnabled":false}]"""
-                        .toResponseBody("application/json".toMediaType())
-                ).build()
+                .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val flips = MeldaLioRepositoryImpl(
             MeldaLioMapper(),
@@ -71,5 +71,15 @@
         // NativeChatbot was not sent, so false here is what the repository gives for a flag
         // missing from the server's answer.
         assertEquals(false, flips.observeFeature(FeatureFlag.NativeChatbot).first())
+
+        // A disabled flag reads like a missing one, so only the swapped answer shows that the
+        // fetched value of SystemBetsEnabled arrives. Each read waits for the new value.
+        answer = """[{"featureName":"PelmeVoEnabled","isEnabled":false},{"featureName":"isSystemBetEnabled","isEnabled":true}]"""
+        flips.refresh()
+        withTimeout(5_000) {
+            flips.observeFeature(FeatureFlag.PelmeVoEnabled).first { it == false }
+            flips.observeFeature(FeatureFlag.SystemBetsEnabled).first { it == true }
+        }
+        assertEquals(2, requests.size)
     }
 }
